ColorButton does not reliably show the colour it holds. The ring just inside the grey outline keeps the colour the button had when it was built, so a button created with a colour, or changed later, shows a mismatched frame around its face. How the colour is shown also depends on the look-and-feel, which is checked only once at class load. Under Aqua, setting a null colour throws. The face should show the current colour under every look-and-feel and after every change, and a disabled button should visibly look inactive.

Right now the button shows its colour in two or three ways at once. The constructor sets a compound border: a grey line outside, and inside it a 2-pixel line whose colour comes from getColor() during construction. Inside that border, the look-and-feel fills the content area with the background, since getColor() is just getBackground(). The setBackground override also checks IS_AQUA. When it is true, the colour is written into the button text again as an HTML body with a bgcolor attribute. The existing comment already admits that setColor does not update the inner border.

A concrete case shows the defect. The single-argument constructor calls this() before setColor, so new ColorButton(Color.BLUE) builds its inner border from the look-and-feel's default button background, usually a neutral grey, and only then turns blue. The button then has a 2-pixel grey ring around a blue centre. The colour picker has the same problem. After a user picks red on a button that started blue, the face turns red but the ring stays grey. The ring always shows the first colour the button had, never the current one.

The Aqua branch has its own problems. IS_AQUA is computed once from UIManager when the class loads, so switching look-and-feel later leaves the HTML label on or off for the wrong UI. htmlColor dereferences its argument, so setColor(null) under Aqua throws a NullPointerException inside setBackground, as its own comment says. Red turns into bgcolor='rgb(255,0,0)', which drops any alpha. The cell's size depends on five non-breaking spaces and the font, not on the button.

The inner border could be rebuilt inside setBackground each time. That is the smallest fix, but it keeps everything that depends on the look-and-feel: the interior is still painted by the UI delegate, and Aqua still needs the HTML text. I prefer to have the button paint its own swatch. If paintComponent fills the area inside the border with the current colour, the same code covers every look-and-feel, nothing has to be recomputed when the colour changes, and the Aqua check, the HTML helper and the setBackground override can all go. JComponent.setBackground already repaints when the value changes, so the swatch follows setColor with no extra work.

For this, the constructor calls setContentAreaFilled(false), which stops the UI delegate from painting its own fill. On the basic delegates this probably also makes the button non-opaque, so nothing else paints underneath. Under Aqua it probably also suppresses the bezel, which is what a swatch should look like anyway. The border becomes a plain grey line with no colour of its own. These are client-set properties, not UI resources, so a later look-and-feel switch should not reinstall defaults over them. That is the other half of removing the class-load check.

paintComponent reads getInsets(), fills the rectangle between them with the swatch colour, and then calls super.paintComponent. Because the content area is no longer filled, super only paints text, icon and focus. The button has no text now, so in practice it paints only the focus indicator on top of the swatch. With the 32×16 size that ButtonUtil applies and a one-pixel line border, the fill covers 30×14 pixels starting at (1,1). Before, that area was split between a 2-pixel ring in the stale colour and a 26×10 centre. For the blue example the whole 30×14 interior is now blue, and after picking red it is all red.

Null needs care. getColor() returns getBackground(). For a button in a container that falls back to the parent's colour, but for a button with no parent and no background set it can be null. The fill is skipped in that case, and also when the computed width or height is not positive, which can happen during layout before the button has a size. setColor(null) therefore no longer throws under Aqua. It behaves as on every other look-and-feel: the button takes on its parent's background.

Removing the Aqua path lets the swatch show one more state properly. A disabled button used to look the same as an enabled one, apart from whatever the delegate did to the label. A small private helper now returns the colour unchanged when the button is enabled or the colour is null. Otherwise it returns the same red, green and blue with half the alpha, so the swatch looks washed out over its parent's background. An opaque red disabled button fills with alpha 127. getColor() still returns the full colour, so callers are unaffected.

The public surface does not change. COLOR_PROPERTY, both constructors, getColor and setColor keep their signatures and behaviour, including firing the property change with the old and new values. A test that constructs a button in blue, listens for COLOR_PROPERTY, sets red and expects getColor() to return red still passes. A preference handler that reads and writes colours through these methods should be unaffected as well. setBackground is still there as the inherited JComponent method. Besides the painted face, the border and isContentAreaFilled(), the differences a caller can observe are that getText() stays empty under Aqua and that a null colour no longer throws there.

Some things go with the rewrite. The UIManager import is only needed for IS_AQUA and goes with it. Graphics and Insets are imported for the painting code. The comment about the stale inner border is replaced by one that explains why the content area is not filled. The class Javadoc gets a sentence saying that the face is painted as a swatch under every look-and-feel. The shared chooser and the confirmation dialog in the action listener stay as they are.

A test should pin down the painting, not just the getters. Painting a 32×16 button created with Color.BLUE into a BufferedImage should give pure blue at (1,1) and at the centre, which fails today because of the ring left from construction. After setColor(Color.RED) the same pixels should be red. setColor(null) on an unparented button should not throw, and with setEnabled(false) the centre pixel should carry half the original alpha.

@@ -5,18 +5,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
-import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
  * A colorful button. Use this button to provide a color picking user experience. Its method {@link #getColor()}
- * is used to provide the preferred color.
+ * is used to provide the preferred color. The face of the button is painted as a swatch of the current color,
+ * the same way under every look-and-feel.
  */
 public class ColorButton extends JButton {
 
@@ -25,11 +27,6 @@
    
    private static final Dimension SIZE = new Dimension(32, 16);
    /**
-    * Evaluated once when the class loads, so a later look-and-feel change does not toggle the HTML
-    * label.
-    */
-   private static final boolean IS_AQUA = "com.apple.laf.AquaLookAndFeel".equals(UIManager.getLookAndFeel().getClass().getCanonicalName());
-   /**
     * One chooser is shared by every ColorButton and created on the first click.
     */
    private static ColorChooser colorChooser;
@@ -37,8 +34,10 @@
    public ColorButton() {
       ButtonUtil.applySize(this, SIZE);
       
-      // The inner border uses the background at construction time; setColor does not update it.
-      setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createLineBorder(getColor(), 2)));
+      // The swatch is painted by paintComponent from the current colour, so the look-and-feel must
+      // not fill the content area and the border carries no colour of its own.
+      setContentAreaFilled(false);
+      setBorder(BorderFactory.createLineBorder(Color.GRAY));
       
       // Shows a color chooser and applies the chosen color on confirmation
       addActionListener(new ActionListener() {
@@ -83,18 +82,32 @@
       firePropertyChange(COLOR_PROPERTY, oldColor, color);
    }
 
+   /**
+    * Fills the area inside the border with the current color, then lets the look-and-feel paint the
+    * focus indicator on top of it. Nothing is filled while the color is unknown or the button has no size.
+    */
    @Override
-   public void setBackground(Color bg) {
-      super.setBackground(bg);
-      if (IS_AQUA) {
-         // Under Aqua the colour is also drawn as an HTML cell, so red gives
-         // bgcolor='rgb(255,0,0)'. A null colour fails here with NullPointerException.
-         setText(htmlColor(bg));
+   protected void paintComponent(Graphics g) {
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right;
+      int height = getHeight() - insets.top - insets.bottom;
+      Color color = swatchColor();
+      if (color != null && width > 0 && height > 0) {
+         g.setColor(color);
+         g.fillRect(insets.left, insets.top, width, height);
       }
+      super.paintComponent(g);
    }
    
-   private static String htmlColor(Color color) {
-      String rgb = "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")"; 
-      return "<html><body bgcolor='" + rgb + "'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</html>";
+   /**
+    * Returns the color used to fill the swatch. A disabled button shows its color at half its alpha so
+    * that it reads as inactive; {@link #getColor()} is not affected.
+    */
+   private Color swatchColor() {
+      Color color = getColor();
+      if (color == null || isEnabled()) {
+         return color;
+      }
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
    }
 }
